Several home tab tests repeat the same two-step setup: open the main screen, then wait for the category pager to appear. Each copy needs its own throwaway variable. These should read as one named step, so the tests show their real subject.

Three times across two tests, the class opens the home tab with `openHome(app)` and then asserts `waitFor(() -> x.pagerAdapter != null)` on the returned fragment. In `homeConfigAsksWithTheSavedVersion` this happens twice, with locals `first` and `home`. In `slowServerFallsBackToTheCache` it happens once to seed the cache. None of these locals is read after the wait. They exist only so the lambda has something to capture. The result is noise: the version test spends four lines on setup around its single real check.

I want a private instance helper that opens the tab, waits for the pager, asserts it arrived and returns the fragment. It uses the test's own `app` field. I could make `openHome` itself wait for the pager, but that would change what every other test class gets. `openHome` is also used where the pager should not load at first, as in `noServerNoCacheShowsRetry`, which waits for the retry view instead. So `openHome` and `closeHome` keep their signatures and behaviour, and the helper sits beside them. I leave `showsHotWordBadgeAndCategories` alone. It waits for the pager only after checking the hot word and badge, and moving that wait earlier would change the order of its checks.

The assertion stays inside the helper, so a pager that never appears still fails the test with the same `assertTrue` as before. In the version test, the first call still seeds the saved version before `ApiServer.requests.clear()`. The second call still produces the `getHome` request whose `version` query must be "1". In the slow-server test the seeding visit still completes against the real stub before the base URL is switched to the silent socket.

For example, today the version test runs open, wait on `first`, clear, open, wait on `home`, then checks for path "/ncweb/magic/yx/getHome" with version "1". Afterwards it runs open-and-wait, clear, open-and-wait, then makes the same check. Both sequences issue the same requests in the same order, and no check is dropped or loosened.

@@ -58,6 +58,13 @@
         return (HomeTabFragment) opened.get(opened.size() - 1).get().tabItems.get(0).getFragment();
     }
 
+    /** Opens the home tab and waits until its category pager is built. */
+    private HomeTabFragment openLoadedHome() throws InterruptedException {
+        HomeTabFragment home = openHome(app);
+        assertTrue(waitFor(() -> home.pagerAdapter != null));
+        return home;
+    }
+
     /** Closes the main screens a test opened, so none of their work reaches the next test. */
     public static void closeHome() {
         for (ActivityController<MainActivity> controller : opened) {
@@ -90,19 +97,16 @@
     /** The home config request names the version saved by the last visit, so the server can tell whether it changed. */
     @Test
     public void homeConfigAsksWithTheSavedVersion() throws Exception {
-        HomeTabFragment first = openHome(app);
-        assertTrue(waitFor(() -> first.pagerAdapter != null));
+        openLoadedHome();
         ApiServer.requests.clear();
-        HomeTabFragment home = openHome(app);
-        assertTrue(waitFor(() -> home.pagerAdapter != null));
+        openLoadedHome();
         assertTrue(ApiServer.requests.stream().anyMatch(r -> r.path.equals("/ncweb/magic/yx/getHome") && "1".equals(r.query.get("version"))));
     }
 
     /** A server that takes more than 5 s: the categories saved by the last visit are shown. */
     @Test
     public void slowServerFallsBackToTheCache() throws Exception {
-        HomeTabFragment first = openHome(app);
-        assertTrue(waitFor(() -> first.pagerAdapter != null));
+        openLoadedHome();
 
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             AppConfig.setsBaseApiUrl("http://127.0.0.1:" + silent.getLocalPort());
